The account update response cannot be read when the server sends "data" as an object or array, or sends "errors" as an empty array. Either shape makes decoding fail, so the caller loses the success flag, message and status code that came with it. We want such a response to decode, with data or errors simply null in those cases. Integer data and populated error objects must still arrive as they do today. Text or out-of-range numbers under "data", and a non-empty array under "errors", must still fail. What we send must not change.

The response has two elements whose shape a JSON server can easily vary, and both are read rigidly. "data" goes through IntSerializer, and the comment beside its addElement call already admits that an object under that key makes it fail. "errors" goes straight to UpdateAccountResponseErrorDtoSerializer, which decodes an object, so an array there is rejected as well. An empty array is a common way for a server to say there are no errors when its language does not distinguish an empty map from an empty list.

The cost is out of proportion to the fault. A failure in one element throws out of the whole decode, so nothing reaches the constructor. With {"success":true,"data":{"id":7}} the present call hands the opening brace to IntSerializer, which expects a number, and the caller gets an exception instead of a response saying the update succeeded. With {"success":false,"message":"x","errors":[]} the same happens at index 4, and the message that should be displayed is gone.

The remedy has to look at the value before choosing how to decode it. Catching the exception around the element call is tempting but wrong: a streaming JSON decoder may already have consumed part of the value, so carrying on in the loop would read from the middle of it. Reading the complete value as a JsonElement first leaves the decoder at the end of that value whatever its shape, and the following keys are read normally.

I want one small reader that both elements share, because the steps are the same: take the element, ask whether this shape holds nothing we can represent, return null if so, and otherwise pass it to the strict serializer. Only the question differs, so it comes in as a function. Decoding with decoder.json keeps the caller's own Json configuration, which matters for the error object: a fresh Json instance could treat unknown keys differently from the one the application set up.

The two questions should not be equally generous. For "data" I treat anything that is not a JsonPrimitive as no value, since neither an object nor an array can ever become an Int. For "errors" I accept only an empty array as no value. An array such as ["taken"] carries something the server wanted to say, and turning it into null would make a rejected update look free of field errors. It therefore still goes to the error serializer and fails there, as it does now.

Scalars under "data" stay strict for the same reason. I could use a helper that yields null for anything unparseable, but that would also hide "abc" or 3000000000, which look like a genuine contract break and not an unused payload. Handing the primitive to IntSerializer keeps 7 as 7 and keeps those two as failures. The wording of a failure message may differ slightly, because the value is now decoded from an element and not from the raw input; code that matches on message text would notice, though I doubt any does.

JSON null needs no handling in the reader. Its descriptor is the strict serializer's own, which is not nullable, so decodeNullableSerializableElement deals with null before calling it, as today. The bit for the element is still set after a skipped value: for the first example data is null and 0x8 is set, so the constructor receives an explicit null and not an unseen field. A caller cannot tell a skipped object from a null, which is acceptable since the property has nowhere to put the object.

The type can also be decoded by something other than JSON, in which case there is no JsonElement to inspect. The reader checks for JsonDecoder and otherwise calls the strict serializer directly, so another format gets the plain Int or error object decoding it gets now. This uses types from the kotlinx.serialization JSON module, which the project probably has on its compile classpath given that the comments here speak of JSON payloads; that is worth confirming in the build file.

Writing must not move. The DTO passes childSerializers() to its writeElements helper, so swapping a tolerant serializer in there would mix a reading concern into the output path. I leave that list and the element declarations alone and use the readers only in the two decode calls. The declared schema goes on saying that data is a nullable Int, which remains true of every value a caller can receive. The Java provider returns the INSTANCE of this object, and that stays valid because the object itself keeps its name and type.

The comments need care, since two of them would become false: the one saying an object under "data" makes IntSerializer fail, and the one saying data accepts only integers like statusCode. status_code itself stays as strict as it is, because an object there would be a real fault in the response and not an optional payload.

Tests should pin both sides of the line. On the accepting side: {"success":true,"data":{"id":7},"message":"ok"} gives success true, data null and message "ok", which also proves that the key after the skipped value is still read; "data":[] gives null; "errors":[] gives null errors with the message intact; "data":7 gives 7; and an error object with an email entry still arrives filled. On the rejecting side: "data":"abc", "data":3000000000 and "errors":["taken"] all still throw. I would run the accepting cases from a string and from a JsonElement, as those use different decoders.

@@ -4,6 +4,7 @@
 
 package com.lansarix.taltavan.remote.account.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,10 +20,17 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Serializer for the account update response. It reads four scalar fields and hands the nested
  * "errors" object to UpdateAccountResponseErrorDtoSerializer.
+ *
+ * When reading JSON, an object or array under "data" and an empty array under "errors" are read as
+ * null, so that they do not cost the caller the rest of the response.
  */
 public object UpdateAccountResponseDtoSerializer : GeneratedSerializer<UpdateAccountResponseDto> {
   /**
@@ -33,11 +41,24 @@
       addElement("success", true)
       addElement("message", true)
       addElement("status_code", true)
-      // "data" is read as an Int here, not an object, so a JSON object under this key makes
-      // IntSerializer fail.
+      // "data" is declared and written as an Int. A JSON object or array under this key has no
+      // place in that type, so dataReader reads it as null.
       addElement("data", true)
       // "errors" is index 4 and is the only element with a nested structure.
       addElement("errors", true)
+  }
+
+  /**
+   * Reads "data". Objects and arrays count as no value; any scalar must still be a valid Int.
+   */
+  private val dataReader = JsonShapeReader(IntSerializer) { it !is JsonPrimitive }
+
+  /**
+   * Reads "errors". Only an empty array counts as no value. An array with entries says something
+   * about the failed update, so it is left to the strict serializer, which rejects it.
+   */
+  private val errorsReader = JsonShapeReader(UpdateAccountResponseErrorDtoSerializer) {
+    it is JsonArray && it.isEmpty()
   }
 
   public override fun serialize(encoder: Encoder, `value`: UpdateAccountResponseDto): Unit =
@@ -83,14 +104,16 @@
               bitMask = bitMask or (0x4)
               }
             3 -> {
-              // data shares IntSerializer with statusCode, so both accept only integer values.
-              data = decodeNullableSerializableElement(descriptor, 3, IntSerializer, data)
+              // Unlike statusCode, data may arrive as an object or array. The bit is set then too,
+              // with data left null.
+              data = decodeNullableSerializableElement(descriptor, 3, dataReader, data)
               bitMask = bitMask or (0x8)
               }
             4 -> {
               // The error object is decoded by its own serializer, which has its own seven-bit
               // mask separate from this one.
-              errors = decodeNullableSerializableElement(descriptor, 4, UpdateAccountResponseErrorDtoSerializer, errors)
+              // errorsReader only steps in for an empty array.
+              errors = decodeNullableSerializableElement(descriptor, 4, errorsReader, errors)
               bitMask = bitMask or (0x10)
               }
             else -> throw UnknownFieldException(index)
@@ -108,4 +131,31 @@
           serializationConstructorMarker = null,
       )
   }
+
+  /**
+   * Decodes with [strict], except that a JSON value for which [holdsNoValue] is true gives null.
+   *
+   * The whole value is taken from the decoder before its shape is judged, so the decoder always
+   * stands at the next key afterwards. Formats other than JSON go straight to [strict].
+   */
+  private class JsonShapeReader<T : Any>(
+      private val strict: KSerializer<T>,
+      private val holdsNoValue: (JsonElement) -> Boolean,
+  ) : DeserializationStrategy<T?> {
+    // Not nullable, so a JSON null is handled by the decoder and never reaches deserialize.
+    public override val descriptor: SerialDescriptor
+      get() = strict.descriptor
+
+    public override fun deserialize(decoder: Decoder): T? {
+      if (decoder !is JsonDecoder) {
+        return strict.deserialize(decoder)
+      }
+      val element = decoder.decodeJsonElement()
+      if (holdsNoValue(element)) {
+        return null
+      }
+      // The decoder's own Json keeps the caller's configuration, such as unknown key handling.
+      return decoder.json.decodeFromJsonElement(strict, element)
+    }
+  }
 }
